A host that wires itself to ChangeAccountFragment receives the selected item and its position, but not the tab it was picked on. A trading account at position 0 and a history snapshot at position 0 therefore arrive through the same call with nothing to separate them, even though the host chooses the opening tab itself through `type`. The host should be able to learn which tab each selection came from, in the same numbering that `type` uses. Hosts that do not care about the tab must keep working unchanged and receive exactly the calls they get today.

The fragment sits between two child lists and one host. It implements both `AccountListFragment.OnTraderItemClickListener` and `HistorySnapshotFragment.OnTraderItemClickListener`, and it passes `this` to both children. The two child interfaces have a method with the same name and parameters, so one `onTraderItemClickListener` override satisfies both of them. That is compact, but it is also where the information about the tab gets lost.

When that override runs, it has an `item` and a `position` and nothing else. It cannot tell which child called it, so it can only pass the same two values on. The host's own interface has the same shape, so the gap reaches the host. Both lists are typed as `ChangeAccountItemViewModel<UserAccountsModel>`, which means the static type of the item does not help either.

A concrete case shows the effect. If the user picks the first row of the accounts tab, and the child reports position 0, the host receives `onTraderItemClickListener(item, 0)`. If the user picks the first row of the snapshots tab, the host again receives `onTraderItemClickListener(item, 0)`. The position is probably an index into the list of the tab concerned, so without the tab the host does not know which list it refers to.

This matters because the host already thinks in tabs. ChangeAccountActivity passes a `selectedGroup` as the third argument of `newInstance`, which is the `type` of the tab to open, and then registers itself as the listener. It can say which tab to start on, but the selection that comes back does not say which tab it was made on. Any attempt to remember the group for the next opening would have to guess.

One way out would be to ask the pager for its current item inside the shared override. I reject that, because it infers the source from view state instead of taking it from the child that was clicked. A selection delivered late, for instance after the user has swiped away, would be credited to the wrong tab. The child that raises the event is the reliable source, so the distinction belongs at registration.

So each child gets its own listener object. `accountClickListener` reports `TAB_ACCOUNT`, `snapshotClickListener` reports `TAB_SNAPSHOT`, and both go through one private `forwardSelection`, which keeps the existing rule that a selection is ignored while no listener is registered. The fragment then no longer needs to implement the child interfaces. Keeping them would leave a public method on the fragment that accepts a selection without a tab, which is the ambiguity I want to remove.

That does take a public method and two supertypes off the class. They exist to serve the children, and a host talks to the fragment through `registerListener` or the `listener` property. I expect nothing else to hand this fragment around as a child listener, but a search for that across the module is still worth doing before merging.

On the host side I add `onTabItemClickListener(tab, item, position)` to the existing interface, with a body that calls `onTraderItemClickListener(item, position)`. The alternative is a second listener interface with its own registration, but then a host would have two things to wire, and the fragment would need a rule for which one wins. With a default body there is one registration, and the rule is simply whether the host overrides the richer callback.

The default body is what keeps ChangeAccountActivity compiling and behaving as before. It is a Kotlin class that implements the interface, so it inherits the new method. For the two example selections, it still receives `onTraderItemClickListener(item, 0)` each time. A host that overrides the new method instead receives `onTabItemClickListener(0, item, 0)` for the account and `onTabItemClickListener(1, item, 0)` for the snapshot. A host written in Java might have to implement the new method itself, depending on how the module compiles interface defaults, so it has to be checked whether one exists.

A host that overrides `onTabItemClickListener` no longer gets `onTraderItemClickListener` for the same selection unless it calls it. I want that, because firing both would make every selection count twice. The documentation on both methods has to say so, since `onTraderItemClickListener` remains abstract and the host must still provide it.

The numbers are not free to choose. `type` already uses 0 and 1 as page positions, with the account title and fragment first and the snapshot ones second. `TAB_ACCOUNT` is therefore 0 and `TAB_SNAPSHOT` is 1, and a host can pass the reported tab straight back to `newInstance`. The fallback for a missing `type` becomes `TAB_ACCOUNT`, which is still 0. The comment about title order and fragment order also has to mention the constants, because reordering the tabs would now make the reported values wrong as well.

Restored children need the same care as new ones. The loop over `childFragmentManager.fragments` exists because the pager reuses restored fragments in place of the newly created ones. If only `fragment1` and `fragment2` got the separate listeners, the code would no longer compile, since `this` stops being a valid listener. The loop already branches on the child's class, so each branch can pass the matching object, and a selection after recreation carries the right tab.

The listener objects are properties of the fragment, but they read the host's `listener` only when a selection arrives. A host that registers after the views are built, or replaces its listener later, is therefore served just as it is with the shared override. Nothing new goes into the arguments either: the keys `"type"`, `"data"` and `"account"` stay as they are, so previously saved arguments remain readable.

A test should register a host that overrides `onTabItemClickListener`, trigger one selection from each child, and expect tab 0 and then tab 1 with the item and position untouched. A second host that implements only `onTraderItemClickListener` should receive exactly one call per selection. The same pair of checks is worth running after the fragment has been recreated, because that path goes through the loop over restored children. Finally, a selection made while `listener` is null should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Two-tab pager screen, a trading accounts tab backed by AccountListFragment and a history
- * snapshot tab backed by HistorySnapshotFragment, each fed a list passed in the arguments. This
- * fragment registers itself as the click listener of both children and forwards every selection to
- * its own listener, so a host only needs to wire to this fragment. newInstance stores the tab
+ * snapshot tab backed by HistorySnapshotFragment, each fed a list passed in the arguments. Each
+ * child gets its own click listener, so every selection is forwarded to this fragment's listener
+ * together with the tab it was made on, and a host only needs to wire to this fragment. A host
+ * that treats both tabs alike can leave onTabItemClickListener alone and receives the selections
+ * of both through onTraderItemClickListener. newInstance stores the tab
  * index under "type", the accounts under "data" and the snapshots under "account"; initViews reads
  * them, builds the indicator, pager and children, then selects the requested tab. The close image
  * finishes the hosting activity.
@@ -24,28 +26,75 @@
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
-class ChangeAccountFragment : MFragment<EPresenter, FragmentChangeAccountBinding>(),
-  AccountListFragment.OnTraderItemClickListener,
-  HistorySnapshotFragment.OnTraderItemClickListener {
+class ChangeAccountFragment : MFragment<EPresenter, FragmentChangeAccountBinding>() {
 
   interface OnTraderItemClickListener {
 
+    /**
+     * Called for a selection on either tab, unless [onTabItemClickListener] is overridden.
+     */
     fun onTraderItemClickListener(
         item: ChangeAccountItemViewModel<UserAccountsModel>,
         position: Int
     )
-  }
-
-  /**
-   * Receives selections from either tab; while null they are dropped.
+
+    /**
+     * Called for every selection with the tab it was made on, [TAB_ACCOUNT] or [TAB_SNAPSHOT].
+     * Unless overridden, it hands the selection to [onTraderItemClickListener] without the tab.
+     */
+    fun onTabItemClickListener(
+        tab: Int,
+        item: ChangeAccountItemViewModel<UserAccountsModel>,
+        position: Int
+    ) {
+      onTraderItemClickListener(item, position)
+    }
+  }
+
+  /**
+   * Receives selections from either tab, each with its tab; while null they are dropped.
    */
   var listener: OnTraderItemClickListener? = null
 
+  /**
+   * Listener of the account list child, marks its selections as [TAB_ACCOUNT].
+   */
+  private val accountClickListener = object : AccountListFragment.OnTraderItemClickListener {
+
+    override fun onTraderItemClickListener(
+        item: ChangeAccountItemViewModel<UserAccountsModel>,
+        position: Int
+    ) {
+      forwardSelection(TAB_ACCOUNT, item, position)
+    }
+  }
+
+  /**
+   * Listener of the history snapshot child, marks its selections as [TAB_SNAPSHOT].
+   */
+  private val snapshotClickListener = object : HistorySnapshotFragment.OnTraderItemClickListener {
+
+    override fun onTraderItemClickListener(
+        item: ChangeAccountItemViewModel<UserAccountsModel>,
+        position: Int
+    ) {
+      forwardSelection(TAB_SNAPSHOT, item, position)
+    }
+  }
+
   companion object {
+
+    /**
+     * The tabs by their position in the pager. The same values serve as the type given to
+     * [newInstance] and as the tab reported with a selection.
+     */
+    const val TAB_ACCOUNT = 0
+    const val TAB_SNAPSHOT = 1
 
     /**
      * @param accountList  account list
      * @param snapshotList snapshot list
+     * @param type         tab to open first, [TAB_ACCOUNT] or [TAB_SNAPSHOT]
      */
     fun newInstance(
       accountList: ArrayList<ChangeAccountItemViewModel<UserAccountsModel>>?,
@@ -72,13 +121,17 @@
     this.listener = listener
   }
 
-  override fun onTraderItemClickListener(
+  /**
+   * Passes a selection made in one of the children on to the host.
+   */
+  private fun forwardSelection(
+      tab: Int,
       item: ChangeAccountItemViewModel<UserAccountsModel>,
       position: Int
   ) {
     // With no listener registered the selection is ignored.
     val listener = this.listener ?: return
-    listener.onTraderItemClickListener(item, position)
+    listener.onTabItemClickListener(tab, item, position)
   }
 
   override fun getLayoutId(): Int {
@@ -90,15 +143,15 @@
     // makes these casts throw.
     val accountList = arguments?.getSerializable("data") as ArrayList<ChangeAccountItemViewModel<UserAccountsModel>>
     val snapshotList = arguments?.getSerializable("account") as ArrayList<ChangeAccountItemViewModel<UserAccountsModel>>
-    // The tab index, 0 when "type" is absent.
-    val tabIndex = arguments?.getInt("type",0)
+    // The tab index, the account tab when "type" is absent.
+    val tabIndex = arguments?.getInt("type", TAB_ACCOUNT)
     val mTitles = listOf(
         ResUtils.getString2(R.string.trade_account), ResUtils.getString2(
             R.string.followtraders_history_snapshot
         )
     )
     // The lambda's index becomes the pager's current item, so the title order must match the
-    // fragment order built below.
+    // fragment order built below, and both must match TAB_ACCOUNT and TAB_SNAPSHOT.
     setupPagerIndicator(
         mActivity,
         mBinding.MagicIndicator,
@@ -114,15 +167,15 @@
 
     val fragment1 = AccountListFragment.newInstance(accountList)
     val fragment2 = HistorySnapshotFragment.newInstance(snapshotList)
-    // The two children expose differently named registration methods but take this same fragment
-    // as listener.
-    fragment1.registerItemClickListener(this)
-    fragment2.setOnTraderItemClickListener(this)
+    // The two children expose differently named registration methods, and each takes the listener
+    // that marks its selections with the right tab.
+    fragment1.registerItemClickListener(accountClickListener)
+    fragment2.setOnTraderItemClickListener(snapshotClickListener)
     // Child fragments restored by the pager are reused instead of the new ones, so wire them too.
     childFragmentManager.fragments.forEach {
       when (it) {
-        is AccountListFragment -> it.registerItemClickListener(this)
-        is HistorySnapshotFragment -> it.setOnTraderItemClickListener(this)
+        is AccountListFragment -> it.registerItemClickListener(accountClickListener)
+        is HistorySnapshotFragment -> it.setOnTraderItemClickListener(snapshotClickListener)
       }
     }
     val fragments = listOf(fragment1, fragment2)
